The category picker always opens as a plain list with nothing marked, even when the user already has a category set on the merchant screen. With a long category list the user has to scroll and hunt for the current value just to confirm or change it. The caller should be able to tell the picker which category is current, by passing its text as an optional "current" extra, so that row opens already marked and scrolled into view. Callers that pass nothing must get exactly today's behaviour, and the result sent back must not change.

Right now onCreate builds a MerinfoDustAdapt over the static MerInfoControl.listCategory, hands it to lv_dialmerinfo_dust and installs a click listener. That listener reads the "txt" value at the clicked position and returns it as "result" with code 20. Nothing in that path looks at the incoming intent. The page has no way to know which category the caller already holds, so the list always opens at the top with no row marked. The launching screen probably knows the current category, since the picker's own result text is exactly what it stores. It just has no channel to pass it back in.

The smallest useful addition is an optional string extra carrying the current "txt". I name its key "current" and expose it as a public constant on the dialog, so callers can use the constant instead of a bare literal. I match on "txt" rather than on a position or an id. "txt" is the only field this page reads and the only thing it returns, and the comment in the click handler says no resultid is sent. Matching on the text means a caller can feed back whatever the picker returned last time, with no extra bookkeeping. A position would be fragile, because listCategory is static and shared and may be refilled between openings.

To mark the row I use the framework's own ListView choice support. I set CHOICE_MODE_SINGLE, call setItemChecked on the matching index, and call setSelection so the row is scrolled into view. I could add a "selected" notion to MerinfoDustAdapt instead, but that class lives elsewhere and other screens probably share it. The framework calls keep the feature inside this page. setSelection reliably brings the row into view. Whether the checked state is visible depends on the adapter's row layout reacting to the checked or activated state, which still has to be checked. Even if it does not react, the scroll alone is a clear improvement.

The lookup lives in a small private helper that walks MerInfoControl.listCategory and returns the first index whose "txt" equals the given text, or -1. It returns -1 straight away when the text is empty (TextUtils.isEmpty covers null too) or when the list itself is null. It also skips null items and null "txt" values. These guards matter because of where the call sits. The pre-selection runs inside the existing try block, before setOnItemClickListener. If the lookup threw, the catch would swallow the exception, and the click listener would never be installed, leaving a dead list. Guarding inside the helper keeps that failure mode out entirely. Holding each item as a Map<?, ?> and the value as Object keeps the helper independent of the list's exact generic type; the file only shows that items support get("txt") and that the value supports toString().

When nothing matches, I leave the ListView untouched: no choice mode and no selection. A caller that passes no extra, or a stale value, then sees exactly what it sees today. Existing callers launch the page through a generic result helper and a Robolectric setup with their own intent, and neither passes the new extra. Both keep today's behaviour.

An example: say listCategory holds three maps whose "txt" values are "A", "B" and "C", and the caller passes current = "B". Today the list opens at the top with nothing marked. With the new lines, findCategoryIndex returns 1, and row 1 is checked and scrolled to. Tapping it still runs the same listener, which reads listCategory.get(1).get("txt") and returns "B" with code 20. If the caller passes current = "Z", the helper returns -1 and the page behaves exactly as today.

Switching to CHOICE_MODE_SINGLE does not interfere with the click listener. AbsListView updates its checked state in performItemClick and then calls the OnItemClickListener as before, and the activity finishes right after anyway. The key and touch cancel paths are untouched. They still return "0" with code 20, so a caller sees no difference in what comes back, only in how the list opens.

Duplicate "txt" values would mark only the first match. That seems right for a category list, and whichever duplicate the user taps, the returned text is the same. Matching is exact and case-sensitive. That fits, because the value being matched is normally one this picker itself returned earlier.

Besides the onCreate block and the helper, a few other places need touching. The header comment should mention the optional extra, since it describes the page's contract. The new import for TextUtils is needed. The constant goes next to the other fields. I also extend the click handler's comment to say that tapping the pre-marked row returns its text like any other row. The ListMap and controller fields are unrelated and stay as they are.

A test should pin the pieces down. Build the page with the "current" extra set to the "txt" of a known index in a prepared listCategory. Assert that lv_dialmerinfo_dust.getCheckedItemPosition() equals that index and the choice mode is single. Build it without the extra and assert the choice mode is still none and the checked position is ListView.INVALID_POSITION. A third case should pass a value that matches nothing and expect the same untouched state. Clicking a row in the pre-selected case should still give result code 20 with the tapped row's "txt" under "result".

That keeps the change to one purpose, opening the picker on the caller's current category, with no change to the result protocol or the cancel behaviour.

@@ -3,11 +3,16 @@
  * "txt" value as "result" with result code 20. That list must already be filled before this page
  * opens. onCreate hands it straight to MerinfoDustAdapt, and the click handler reads it again by
  * position. Any key press, or a touch no view consumes, returns "0" instead.
+ *
+ * The caller may pass the currently chosen category's "txt" in the optional "current" extra
+ * (EXTRA_CURRENT). When it matches an entry, that row opens checked and scrolled into view;
+ * when it is missing, empty or unknown, the list opens exactly as before.
  */
 package com.jaldarex.bole.view.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,9 @@
 
 public class MerDustDialog extends BaseActivity {
 	
+	/** Optional extra: the "txt" of the category the caller currently holds, shown pre-selected. */
+	public static final String EXTRA_CURRENT = "current";
+	
 	MainControl mainControl =  new MainControl();
 	AddPriceLevelsControl addPriceLevelsControl = new AddPriceLevelsControl();
 	List<Map<String, Object>> ListMap = new ArrayList<>();
@@ -55,12 +63,22 @@
 			ListMap = addPriceLevelsControl.InitLists();
 			MerinfoDustAdapt merinfoDustAdapt = new MerinfoDustAdapt(MerInfoControl.listCategory, MerDustDialog.this);
 			lv_dialmerinfo_dust.setAdapter(merinfoDustAdapt);
+			// Pre-select the caller's current category, if it passed one and it is in the list.
+			// Nothing changes on the ListView when there is no match.
+			String current = getIntent().getStringExtra(EXTRA_CURRENT);
+			int currentIndex = findCategoryIndex(current);
+			if (currentIndex >= 0) {
+				lv_dialmerinfo_dust.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lv_dialmerinfo_dust.setItemChecked(currentIndex, true);
+				lv_dialmerinfo_dust.setSelection(currentIndex);
+			}
 			lv_dialmerinfo_dust.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent();
 					// position indexes the same list object that was given to the adapter. No
-					// resultid is sent, unlike AddPriceLevels.
+					// resultid is sent, unlike AddPriceLevels. Tapping the pre-selected row
+					// returns its "txt" just like any other row.
 					intent.putExtra("result", MerInfoControl.listCategory.get(position).get("txt").toString());
 					setResult(20, intent);
 					finish();
@@ -71,6 +89,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the position in MerInfoControl.listCategory whose "txt" equals the given text,
+	 * or -1 when the text is empty, the list is not filled, or nothing matches.
+	 * Never throws, so the click listener set up after it in onCreate is always installed.
+	 */
+	private int findCategoryIndex(String txt) {
+		if (TextUtils.isEmpty(txt) || MerInfoControl.listCategory == null) {
+			return -1;
+		}
+		for (int i = 0; i < MerInfoControl.listCategory.size(); i++) {
+			Map<?, ?> item = MerInfoControl.listCategory.get(i);
+			if (item == null) {
+				continue;
+			}
+			Object value = item.get("txt");
+			if (value != null && txt.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//按键响应事件
